`bufferMessage` is meant only for a source whose missed messages are still awaited, but only an assertion enforces that. With assertions off, a message for a source that is already up to date, or one that comes when no missed messages are expected, is stored without complaint and nothing is due to collect it. In a lossless component that is a silent loss.

Such a call should always fail with an `IllegalStateException` that says which condition was broken, and should leave the buffers untouched. Where assertions are on, this replaces the `AssertionError`. Valid calls must behave as they do now.

The rule for `bufferMessage` is that missed messages are expected and the source is not yet in `upToDateSources`. Today an `assert` is the only thing that enforces it. The JVM runs with assertions disabled unless told otherwise, so in an ordinary deployment the method goes straight on to look up the per-source buffer and store the message.

That matters because of when a buffer is collected. `receivedMissedMessages` adds the source to `upToDateSources` and takes its buffer out of `bufferedMsgs` with `remove`. Once that has happened, the arrival that would have released the buffer is in the past. A message stored afterwards sits in a fresh map with no one due to fetch it. At best it surfaces in some later round of missed messages, far out of place, and at worst it is filtered out then as too old.

A careful caller can still end up here. `isPotentiallyOutOfOrder` and `bufferMessage` each take the mutex on their own, so the answer from the first can be stale by the time the second runs. If the missed messages of that source arrive in between, the caller buffers in good faith and the message is stranded. Whether the callers hold a lock of their own across both calls still has to be checked, but this class should not depend on it without saying so.

Take source A with missed messages expected. A caller asks about message 7 and gets true. Then `receivedMissedMessages` runs for A with `lastSeqNum` 6, marks A up to date and removes its buffer. Now the caller buffers 7. Under the present lines with assertions off, 7 goes into a new buffer for A and the call returns normally. Under the new lines the call throws an `IllegalStateException` saying that the missed messages of its source have already been received, and `bufferedMsgs` has no entry for A. In the other order, with 7 buffered before the missed messages arrive, the check passes and 7 is stored just as today.

The second broken case is a tracker on which `expectMissedMessages` has never been called. Buffering message 1 from source B there is stored silently today. With the new check it throws, and the text says that no missed messages are expected. I keep the two cases apart in the text because they point to different mistakes: one is a call that should never be made, the other is most likely a race. The text also keeps the details the assertion gives, including `idForLogging`, which tells a master's tracker from a replica's.

I considered returning a boolean instead. The method is void now, so existing callers would compile and ignore the result, and the loss would stay as quiet as before. Dropping the message with a log line has the same flaw. An exception cannot be overlooked, and since nothing has been stored when it is thrown, the caller still owns the message and can process it as an ordinary one. The price is that a caller caught in the race now sees a failure where it used to see nothing, which I think is right for a lossless component.

The check has to run inside the mutex and before the buffer is looked up, so that the state it tests is the state the message would be stored under. I put it in a small private method that relies on the caller holding the lock. Some comments need to follow: the class overview should say that buffering is refused at other times, `isPotentiallyOutOfOrder` should warn that its answer can go stale, and the remark in `receivedMissedMessages` should mention that marking the source also closes its buffer.

Tests should run with assertions disabled as well as enabled and expect the same exception in both. They should cover a tracker that expects nothing, a source already marked up to date, and a second source still awaited that can be buffered at the same moment. After a refused call, a new round for that source should hand back nothing from it. One more case should call `expectMissedMessages` again after the refusal and confirm that buffering is accepted, since that call clears `upToDateSources`.

@@ -2,7 +2,8 @@
  * Tracks, per sender, whether inbound messages may arrive out of order once missed messages are
  * expected. expectMissedMessages resets the per-source state, and until receivedMissedMessages
  * marks a source up to date, isPotentiallyOutOfOrder is true for it and bufferMessage can hold its
- * messages. When that source's missed messages arrive, buffered messages newer than the given last
+ * messages. At any other time bufferMessage throws, as nothing would be due to collect the message.
+ * When that source's missed messages arrive, buffered messages newer than the given last
  * sequence number are handed back in arrival order and the rest are dropped. One mutex guards all
  * state, and the asked-for set records which sources have already been sent a request.
  */
@@ -99,7 +100,8 @@
             if (LOG.isLoggable(Level.FINE)) LOG.fine("MissedMessagesTracker received missed messages "+idForLogging+": source="+source+"; lastSeqNum="+lastSeqNum+"; numMsgs="+missedMessages.size());
             
             // Marked before the buffer is checked, so a source with nothing buffered is still up
-            // to date afterwards.
+            // to date afterwards. From here on bufferMessage refuses this source, so no message
+            // can be left behind in a buffer that has already been handed back.
             upToDateSources.add(source);
             
             Map<MessageDescriptor, Message> bufferedMsgsFromSource = bufferedMsgs.remove(source);
@@ -118,6 +120,11 @@
         }
     }
 
+    /**
+     * Whether the message may have arrived ahead of missed messages from the same source. The
+     * answer holds only for the moment of the call: unless the caller prevents it, the missed
+     * messages can arrive before a following bufferMessage, which then throws.
+     */
     boolean isPotentiallyOutOfOrder(MessageDescriptor descriptor) {
         SourceId source = descriptor.source;
         synchronized (mutex) {
@@ -151,11 +158,34 @@
         }
     }
 
+    /**
+     * Checks that the missed messages of the descriptor's source are still awaited. The caller
+     * must hold the mutex.
+     */
+    private void checkCanBuffer(MessageDescriptor descriptor, Message msg) {
+        String problem;
+        if (!expectMissedMessages) {
+            problem = "no missed messages are expected";
+        } else if (upToDateSources.contains(descriptor.source)) {
+            problem = "the missed messages of its source have already been received";
+        } else {
+            return;
+        }
+        throw new IllegalStateException("Cannot buffer message, as "+problem+": "+idForLogging+"; "+descriptor+"; expectMissedMessages="+expectMissedMessages+"; upToDateSources="+upToDateSources+"; msg="+msg);
+    }
+
+    /**
+     * Holds the message until the missed messages of its source arrive.
+     * 
+     * @throws IllegalStateException if no missed messages are expected, or if those of the source
+     *         have already been received. Nothing is buffered then, and the message remains the
+     *         caller's to process.
+     */
     void bufferMessage(MessageDescriptor descriptor, Message msg) {
         synchronized (mutex) {
-            // Precondition, checked only with assertions enabled: the caller must have seen
-            // isPotentiallyOutOfOrder return true for this descriptor.
-            assert expectMissedMessages && !upToDateSources.contains(descriptor.source) : idForLogging+"; "+descriptor+"; expectMissedMessages="+expectMissedMessages+"; upToDateSources="+upToDateSources+"; msg="+msg;
+            // Checked under the lock that guards the buffers, because what the caller saw from
+            // isPotentiallyOutOfOrder may no longer be true.
+            checkCanBuffer(descriptor, msg);
             if (LOG.isLoggable(Level.FINEST)) LOG.finest("MissedMessagesTracker.bufferMessage "+idForLogging+": "+descriptor+"; msg="+msg);
 
             Map<MessageDescriptor, Message> bufferedMsgsFromSource = bufferedMsgs.get(descriptor.source);
